Charging periods can be stripped of given boot cycles with `filterLogsOf`, but `HeartRateLogsContainer` has no counterpart. Anyone filtering its two lists by hand can easily break the index pairing between heart rates and temperatures. Please offer the same `filterLogsOf` on the container, with the pairing kept intact.

Reading `temperatureBootCycleOwner` also throws as soon as a read holds more temperatures than heart rates. It should return the temperatures whose boot cycle is known, and the others should remain reachable and never be filtered away. The data set summary should show the temperature count and how many temperatures lack a heart rate.

`HeartRateLogsContainer` holds two lists that belong together only by position. A temperature does not carry a boot cycle of its own here, so `temperatureBootCycleOwner` takes it from `heartRate[index].bootCycleId`. That makes the pairing the only source of a temperature's boot cycle, and anything that changes one list without the other silently assigns wrong boot cycles. The charging periods already have `filterLogsOf`, which is a simple `filterNot` on `bootCycleId`. No such simple filter works for the temperatures, so the container should do this job itself.

The second weakness is in the getter. It walks over `temperature` and indexes into `heartRate`, so it relies on `heartRate` being at least as long. With heart rates of boot cycles 7 and 8 and three temperatures a, b and c, the present code reads `heartRate[2]` and throws an index out of bounds exception, so a and b are lost to the caller as well. If I zip the two lists instead, the result is a with 7 and b with 8, and c is left out. When there are as many temperatures as heart rates, or fewer, zipping gives the same owners in the same order as today.

Leaving c out without a trace would replace a loud failure with a quiet loss. I therefore want a small computed property on the container that returns the temperatures beyond the last heart rate, which is `temperature.drop(heartRate.size)`. It is empty whenever the lists have equal length or the heart rates are the longer list. I could instead give such a temperature the boot cycle of the last heart rate, but that would be a guess presented as data, and a consumer could not tell it from a real pairing. Because the property is computed in the class body, it does not take part in equality, and the constructor that the rolling logs reader and the database mapper call stays as it is.

For the filter, I can build on the corrected getter: drop the owners whose boot cycle is in the given list, take their `data`, and append the unpaired temperatures. The heart rates go through the same `filterNot` test as the charging periods. Take heart rates of cycles 7, 7 and 8 with temperatures a, b and c, and drop cycle 7. Filtering only the heart rates by hand leaves one heart rate of cycle 8 next to three temperatures, so a would be paired with cycle 8. The new filter leaves that heart rate with c alone, which is the correct pair.

Uneven lists need some care, because filtering must not create pairs that did not exist before. If there are surplus temperatures, every heart rate has a partner, so both lists lose the same number of paired entries and the surplus still starts after the last heart rate. If there are surplus heart rates, they sit at the end of the list and remain behind the paired ones. For example, cycles 7, 8 and 8 with temperatures a and b become 8 and 8 with b, and b still pairs with the first of them. I keep unpaired temperatures even if every known cycle is dropped, since nothing shows that they belong to one of those cycles.

The summary from `describe` prints only the heart rate count for this container, although its comment promises counts per log. Once a mismatch no longer throws, the summary is the natural place to notice one, so I append the temperature count and the unpaired count after the existing fields. The existing fields keep their text and order. Anything that parses these lines up to the very end would notice the two new fields, but that is probably not done with a log summary.

I make the filter a member, because the container owns the pairing rule and the class comment can state it in one place. The comment on the charging filter should point to it, so that a reader finds both. Tests should pin down the getter with equal, shorter and longer temperature lists, and the filter with the cycle 7, 7, 8 example. They should also cover surplus entries on either side, and an empty list of boot cycles, which must give back equal contents.

@@ -36,15 +36,41 @@
 fun List<DeviceDataSet>.describe(): String = joinToString("\n") {
     "${it.cacheDevice} readAt=${it.readAt} fittingDate=${it.fittingDate} charging=${it.chargingData.size} " +
         "usage=${it.usagePeriodsData.usagePeriodsTime.size} interval=${it.intervalLoggingData.time.size} " +
-        "heartRate=${it.heartRateLogsData.heartRate.size}"
+        "heartRate=${it.heartRateLogsData.heartRate.size} temperature=${it.heartRateLogsData.temperature.size} " +
+        "unpairedTemperature=${it.heartRateLogsData.unpairedTemperature.size}"
 }
 
-/** Heart-rate and temperature logs of one read; the temperatures pair with the heart rates by index. */
+/**
+ * Heart-rate and temperature logs of one read; the temperatures pair with the heart rates by index.
+ * Either list may be longer than the other, its surplus entries at the end then have no partner.
+ */
 data class HeartRateLogsContainer(val heartRate: List<HCHeartRate>, val temperature: List<HCTemperature>) {
+    /**
+     * The temperatures with the boot cycle of their heart rate. Those without a heart rate have no known
+     * boot cycle and are left out, see [unpairedTemperature].
+     */
     val temperatureBootCycleOwner: List<BootCycleOwner<HCTemperature>>
-        get() = temperature.mapIndexed { index, item -> TemperatureBootCycleOwner(heartRate[index].bootCycleId, item) }
+        get() = heartRate.zip(temperature) { rate, item -> TemperatureBootCycleOwner(rate.bootCycleId, item) }
+
+    /** The temperatures after the last heart rate, whose boot cycle is not known. */
+    val unpairedTemperature: List<HCTemperature>
+        get() = temperature.drop(heartRate.size)
 
     fun isNotEmpty(): Boolean = heartRate.isNotEmpty() || temperature.isNotEmpty()
+
+    /**
+     * The logs without those of the given boot cycles. A heart rate and its temperature are dropped or kept
+     * together, so the remaining ones still pair by index. The [unpairedTemperature] entries are always kept.
+     */
+    fun filterLogsOf(bootCycles: List<Long>): HeartRateLogsContainer {
+        val pairedTemperature = temperatureBootCycleOwner
+            .filterNot { it.bootCycleId in bootCycles }
+            .map { it.data }
+        return HeartRateLogsContainer(
+            heartRate = heartRate.filterNot { it.bootCycleId in bootCycles },
+            temperature = pairedTemperature + unpairedTemperature,
+        )
+    }
 
     private data class TemperatureBootCycleOwner(override val bootCycleId: Long, override val data: HCTemperature) :
         BootCycleOwner<HCTemperature> {
@@ -59,5 +85,8 @@
 /** The oldest and newest sequence numbers cached for each log of a device's fitting. */
 data class CacheSeqNumbers(val oldestSeqNumbers: LastSeqNumbers, val newestSeqNumbers: LastSeqNumbers)
 
-/** The charging periods without those of the given boot cycles. */
+/**
+ * The charging periods without those of the given boot cycles. For heart rates and temperatures see
+ * [HeartRateLogsContainer.filterLogsOf].
+ */
 fun List<HCChargingPeriod>.filterLogsOf(bootCycles: List<Long>): List<HCChargingPeriod> = filterNot { it.bootCycleId in bootCycles }
